TabView reports its whole box as its content bounds, so an indicator that sizes itself from them also spans the empty space around the title or icon. The reported bounds should follow what the tab actually draws: the visible title text, the visible icon, or the area covering both, in the same parent coordinates as now. Hidden or empty parts must not count, and the result must never reach outside the tab. A tab with nothing to show, or one not laid out yet, should keep reporting its full bounds. Callers should need no changes.

The four content getters return getBottom(), getLeft(), getRight() and getTop() unchanged. Those are the edges of the tab's own box inside its parent, and the comment above them says so outright. Anything that asks this view for its content therefore gets the cell, including whatever space the layout or the indicator's container puts around the title.

That makes the content half of IMeasurablePagerTitleView carry no information beyond what any View already offers. An indicator that wants to hug the title cannot do so, and two tabs of equal width with a short and a long title look identical to it. The cause is simply that the getters never look at the children, although the view holds references to both the title and the icon.

An example with made-up numbers shows the gap. Take a tab at left 200 and top 0, 120 wide and 88 high, whose title view sits at left 12 and top 20, is 96 wide and 48 high, has no padding, and whose single line runs from 8 to 88 and fills the 48 in height. The present getters give 200, 0, 320 and 88. With the text measured, left becomes 200 + 12 + 8 = 220, right becomes 200 + 12 + 88 = 300, top becomes 20 and bottom 68.

The icon matters just as much as the text. The multi-tab fragment calls hideTitleView and showImageView on a tab after setting its icon, while the hot page sets both a title and an icon on the same tab. So the content is sometimes one child and sometimes two, and I want the union of whichever are visible. In the same tab, with the title gone and an icon at left 30 and top 14, 60 by 60, the answer becomes 230, 14, 290 and 74 instead of the full box.

The cheapest alternative is to return the title view's own edges. I reject it because a TextView can be wider than its text, through padding, a minimum width or a centring gravity, and the same blank space would come back one level down. Measuring the string with the paint gives a width but not a position, and I would have to redo the gravity arithmetic by hand. The text Layout already knows where each line starts and ends, so I read getLineLeft and getLineRight from it and take the extremes over all lines, which also covers a title that wraps.

Vertically I rely on getTotalPaddingTop, because it includes the offset that vertical gravity introduces, and on the layout's height. Horizontally getTotalPaddingLeft does the matching job. Line positions are floats, so I floor the left edge and take the ceiling of the right one; rounding outward keeps an indicator from shaving a pixel off a glyph.

Coordinates need some care. Line positions live in the title's scrolled space, and a single-line TextView may scroll itself to align its text. getDrawingRect returns the visible box in that same space, so I start from it and intersect the text with it, which also trims text that runs past the view. offsetDescendantRectToMyCoords then subtracts the scroll and adds the child's position, and it keeps working if the title or icon is nested inside another container in the layout.

The getters return parent coordinates today and must go on doing so. I therefore add getLeft() to both horizontal edges and getTop() to both vertical ones. When the measured rect is the full 0, 0, width, height, this yields getRight() and getBottom() exactly, so the fallback is the present result and not an approximation of it.

The fallback covers several situations at once. A child that is null, not VISIBLE, or zero in either dimension is skipped, and an empty title is skipped even if its view has a size. If nothing remains, the rect stays empty, and intersecting an empty rect with the tab's box fails, which leads to the full box. The same intersection keeps a child that overflows from pushing the reported edges outside the tab. Before the first layout everything is zero-sized, so the answer is the tab's own edges, as now.

The null check on the title is not decoration. A tab created through a plain constructor has not necessarily looked up its children, and the present getters work on such an instance because they touch no child. They should keep working there.

There is one in-between state: the title has text but its Layout is null, which can happen after a style change and before the next measure pass. Treating that as no content would make the reported area jump to the full cell. I use the title's box instead, which is a closer guess, and the pending layout pass should give the indicator a chance to ask again.

I considered keeping the measured rect until something changes, and decided against it. Title text, text style, icon visibility and layout all influence it, and missing one of those would leave an indicator drawn against an old title. Measuring on each getter call costs a walk over what is normally a single line. Reusing two Rect fields avoids allocating on every call, and since the measuring method is private and each getter reads one edge straight away, the sharing does not leak out.

The visible consequence is for whoever consumes the bounds. An indicator that draws from the content edges becomes narrower and probably shorter, and any padding it applies now surrounds the text and not the cell. That is the purpose, but the indicators in use still have to be checked by eye, in particular any that counted on the full height. TabDetailView extends this class, so it picks up the same measurement unless it overrides the getters. Both the class comment and the comment on the getters describe the old meaning, so they have to change too.

Tests should lay out a tab with fixed sizes and pin the text case, the icon-only case and the union of the two, each with a non-zero left and top so that a missing parent offset shows up. A centred title in a wider TextView distinguishes text bounds from view bounds. Then come the fallbacks: an empty title with no icon, both children hidden, and a tab that has never been laid out should all equal getLeft(), getTop(), getRight() and getBottom(). A child placed partly outside the tab should come back clipped to its edge.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager tab title: a text label plus an optional icon inflated lazily from a ViewStub.
- * Through IMeasurablePagerTitleView it reports its own bounds and text to an indicator. After
+ * Through IMeasurablePagerTitleView it reports its title text and the bounds of the visible text
+ * and icon to an indicator, or its own bounds when there is nothing to show. After
  * inflation it finds its views and applies the unselected text style. onSelected and onDeselected
  * then switch between the selected and unselected styles, and they use the immersive variants when
  * TopBackgroundHelper reports a top-immersive state at call time.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     protected TextView mTabNameTextView;
     private RoundLayoutWrapImage mTabIconImageView;
     private ViewStub mTabViewStub;
+    /**
+     * Result of the last measureContent call, in this view's own coordinates.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * Scratch rect for a single child while the content is measured.
+     */
+    private final Rect mChildRect = new Rect();
 
     public TabView(Context context) {
         super(context);
@@ -65,27 +77,27 @@
     }
 
     /**
-     * The content bounds are the whole view's bounds within its parent, not the bounds of the text
-     * alone.
+     * The content bounds enclose the visible title text and icon, in the coordinates of this view's
+     * parent. They are the whole view's bounds when there is nothing to show.
      */
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return getTop() + measureContent().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return getLeft() + measureContent().left;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return getLeft() + measureContent().right;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return getTop() + measureContent().top;
     }
 
     @Override
@@ -117,6 +129,27 @@
     public void initTextAppearance() {
         boolean topImmersive = TopBackgroundHelper.getInstance().isTopImmersive();
         setTextAppearance(topImmersive, false);
+    }
+
+    /**
+     * Measures the area covered by the visible title text and icon, in this view's own coordinates.
+     * Text, style, icon and visibility can all change, so it is worked out on every call. The
+     * returned rect is reused by the next call.
+     */
+    private Rect measureContent() {
+        mContentRect.setEmpty();
+        if (takesUpSpace(mTabNameTextView) && computeTextRect(mTabNameTextView, mChildRect)) {
+            addToContent(mTabNameTextView, mChildRect);
+        }
+        if (takesUpSpace(mTabIconImageView)) {
+            mTabIconImageView.getDrawingRect(mChildRect);
+            addToContent(mTabIconImageView, mChildRect);
+        }
+        // The intersection fails when there is no content or all of it lies outside this view.
+        if (!mContentRect.intersect(0, 0, getWidth(), getHeight())) {
+            mContentRect.set(0, 0, getWidth(), getHeight());
+        }
+        return mContentRect;
     }
 
     @Override
@@ -207,6 +240,48 @@
         mTabNameTextView.setVisibility(VISIBLE);
     }
 
+    private boolean takesUpSpace(View child) {
+        return child != null && child.getVisibility() == VISIBLE
+                && child.getWidth() > 0 && child.getHeight() > 0;
+    }
+
+    /**
+     * Writes the bounds of the text lines, clipped to the title view, into outRect. They are in the
+     * title's scrolled coordinates, like getDrawingRect. Returns false when no text is in sight.
+     */
+    private boolean computeTextRect(TextView title, Rect outRect) {
+        if (TextUtils.isEmpty(title.getText())) {
+            return false;
+        }
+        title.getDrawingRect(outRect);
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            // The text waits for the next measure pass, so the view's box is the best answer.
+            return true;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        int offsetX = title.getTotalPaddingLeft();
+        int offsetY = title.getTotalPaddingTop();
+        return outRect.intersect(
+                offsetX + (int) Math.floor(textLeft),
+                offsetY,
+                offsetX + (int) Math.ceil(textRight),
+                offsetY + layout.getHeight());
+    }
+
+    /**
+     * Converts childRect from the child's scrolled coordinates and merges it into the content.
+     */
+    private void addToContent(View child, Rect childRect) {
+        offsetDescendantRectToMyCoords(child, childRect);
+        mContentRect.union(childRect);
+    }
+
     @Override
     public void transformTitleTab(int index, float position) {
 
